The meals report screen does not show whether the figures on it belong to the page the user asked for. While a page loads, and after a load fails, the previous totals and rows look the same as fresh ones. Both paging buttons always look available, even during a load or when no page lies in that direction. A failure that arrives only as a message leaves the progress indicator running. Make outdated figures recognisable, make paging available only when it can lead somewhere and no load is running, and end the loading display on any failure.

The screen loads one page at a time, and the only sign of a running request is progressBarList. runReport makes it visible and showReport hides it again. Nothing else on the screen changes between those two points, so the totals and rows of the old page stay at full strength while the new page is on its way.

The failure path has the same gap. When the code is not 200 or the result is null, showReport hides the progress bar, shows a toast and returns. Keeping the previous figures is a sensible choice, and I want to preserve it. Once the toast has faded, however, nothing tells the user that the figures belong to an earlier page than the one requested.

There is also a way for a load never to end visually. The collector on messageSharedFlow only calls showToast. If the view model reports a failed call through that flow and posts nothing to reportResponse, showReport does not run and progressBarList stays visible. Whether the view model does this in every failure case still has to be checked, but the flow probably exists for exactly such messages, and the activity should cope with it.

The paging buttons are the third part of the problem. onSecondViewClick and onThirdViewClick pass every tap straight to turnPage with -1 or 1, whatever the screen is doing. Two quick taps on the next button can therefore start two requests, and the figures then depend on which answer comes last. turnPage probably refuses to go beyond the first or last page, but even then the user sees an active button that does nothing.

All of these come from one missing piece of information, namely how the displayed figures relate to the requested page. I therefore introduce a small LoadState with three values. LOADING means that a request is running, CURRENT means that the figures come from the answer to the last request, and OUTDATED means that nothing has loaded yet or that the last request failed. A single boolean for loading would cover the progress bar and the buttons, but it could not distinguish a good answer from a failed one, and that distinction is what the faded figures have to convey.

I split the work between enterLoadState and renderLoadState. enterLoadState stores the state, shows or hides the progress bar and then calls renderLoadState, which handles the figures and the buttons. initUI needs only the second half: right after readRequest the initial state is already OUTDATED, and I do not want to alter the progress bar before any request has started. Setting the views directly at each call site would be shorter at first, but the branches would easily drift apart.

For the figures I change alpha instead of clearing the texts or hiding the list. The old numbers are still useful while the user waits, and the existing comment in showReport says that they are deliberately kept after a failure. The four total views and mealDateRecyclerView get FADED_ALPHA, which is 0.4, unless the state is CURRENT. The share and download handlers stay as they are, because they rely on report, which keeps the last good response.

Each paging button is usable only when no request is running and a page exists on its side: page must be greater than 1 for the previous button and less than pages for the next one. A missing page counts as 1, which matches the default that runReport already documents. I set isEnabled and also lower the alpha, because an image button without a state-dependent drawable looks the same whether it is enabled or not.

Disabling the view does not quite cover quick taps. Android posts a click to the main thread's message queue, so a second click may already be waiting when the first one disables the button, and the posted click does not check isEnabled again. Both handlers therefore go through turnPageUnlessLoading, which drops the step while the state is LOADING. MealsReportClickListener calls these static handlers as plain statements with the activity and the view, so their names and parameters have to stay, and they do.

Order matters in showReport. The next button depends on pages, so the state may become CURRENT only after the new page count has been stored. I make that call at the very end, after the adapter is set, so the figures return to full strength together with the new content. In the failure branch I enter OUTDATED before the toast, and the toast text itself does not change. In runReport the state becomes LOADING before getReportApi is called, so even a very fast answer cannot be overwritten by a late loading state.

In the message collector I end the load only if the state is LOADING. A message that arrives after a good answer must not fade correct figures. If the view model emits a message first and then still delivers a good response, showReport moves the state to CURRENT anyway. The cost is that an informational message in the middle of a load would hide the progress bar and allow paging a little early, which I accept in exchange for never leaving the bar running.

Take a report with three pages where page 1 is shown and the user taps next. Today progressBarList appears, the totals of page 1 look fresh and both buttons accept further taps. With the new state, the totals and rows drop to an alpha of 0.4 and both buttons are disabled until the answer arrives. When page 2 arrives with code 200, everything returns to an alpha of 1 and both buttons are usable, since 2 is greater than 1 and less than 3. On page 3 the next button is disabled, because 3 is not less than 3.

Now suppose that the request for page 2 returns code 500 with a null message. Today the bar disappears, the server_error text is shown as a toast, and the figures of page 1 look current. Afterwards they stay faded under the same toast. If turnPage has already advanced reqBody.page to 2, which is probably how it works, both buttons become usable again, with previous leading back to page 1 and next on to page 3. If the same failure comes only through messageSharedFlow, the bar now disappears as well, where today it would stay.

A test should pin down the three states by their effect on the views. It should check the alpha of the totals and isEnabled on both buttons after runReport, after a good answer on the first, middle and last page, and after a failed answer. Further cases should cover a message during a load, a message after a good answer, and a second call to onThirdViewClick during a load, which must not trigger another getReportApi call. I also want to check by hand that turnPage does nothing useful at the ends, such as showing its own hint, because a disabled button would no longer reach it.

@@ -4,8 +4,9 @@
  * RestaurantViewModel for one page, and the reportResponse LiveData brings the answer back to
  * showReport, which fills the totals and the per-date list. The last good response stays in report
  * so that share and download can reach its PDF link, and its page count goes into pages for
- * paging. The companion's static handlers take the activity as their first argument and work on
- * its binding and report.
+ * paging. LoadState records whether the figures belong to the requested page, and renderLoadState
+ * fades outdated figures and switches the paging buttons to match it. The companion's static
+ * handlers take the activity as their first argument and work on its binding, report and paging.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -35,10 +36,26 @@
      */
     private var report: ReportsResponse? = null
 
+    /** Whether the figures on screen belong to the page that reqBody asks for. */
+    private enum class LoadState {
+        /** A request for the page is running, and the figures are still the previous ones. */
+        LOADING,
+
+        /** The figures come from the answer to the last request. */
+        CURRENT,
+
+        /** Nothing has loaded yet, or the last request failed and the previous figures remain. */
+        OUTDATED
+    }
+
+    private var loadState = LoadState.OUTDATED
+
     override fun initUI() {
         binding = ActivityMealsReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readRequest()
+        // No page has loaded yet, so the screen starts with the look of the outdated state.
+        renderLoadState()
         binding.showHideDetails.setOnClickListener(MealsReportClickListener(this, 0))
         binding.prevPageBT.setOnClickListener(MealsReportClickListener(this, 1))
         binding.nextButtonBT.setOnClickListener(MealsReportClickListener(this, 2))
@@ -48,8 +65,14 @@
         ViewUtils.hide(binding.pagenationRV)
         binding.mealDateRecyclerView.layoutManager = LinearLayoutManager(this)
         // The collector lives in lifecycleScope, so it stops when the activity is destroyed; each
-        // message the view model emits becomes a toast.
-        lifecycleScope.launch { restaurantViewModel.messageSharedFlow.collect { showToast(it) } }
+        // message the view model emits becomes a toast. A message during a load also ends that
+        // load, because a failed call may bring no response to showReport.
+        lifecycleScope.launch {
+            restaurantViewModel.messageSharedFlow.collect {
+                showToast(it)
+                if (loadState == LoadState.LOADING) enterLoadState(LoadState.OUTDATED)
+            }
+        }
         restaurantViewModel.reportResponse.observe(this) { showReport(it) }
     }
 
@@ -58,7 +81,7 @@
     }
 
     override fun runReport() {
-        binding.progressBarList.visible()
+        enterLoadState(LoadState.LOADING)
         // A null isDetailed counts as detailed, because only an explicit false sends false. A
         // missing page becomes 1 and a missing perPage becomes 10, so a blank request asks for the
         // first ten rows.
@@ -66,11 +89,11 @@
     }
 
     private fun showReport(response: ReportsResponse) {
-        binding.progressBarList.gone()
-        // A non-200 code or a null result keeps the previous figures and report on screen and only
-        // shows a toast: the server's message, or the generic server-error text when the message
-        // is null.
+        // A non-200 code or a null result keeps the previous figures and report on screen, marks
+        // them as outdated and shows a toast: the server's message, or the generic server-error
+        // text when the message is null.
         if (response.code != 200 || response.result == null) {
+            enterLoadState(LoadState.OUTDATED)
             showToast(response.message ?: getString(R.string.server_error))
             return
         }
@@ -92,9 +115,54 @@
         // A new adapter is built for each good response and gets the same currency and format, so
         // the per-date rows are formatted like the totals; a null data list shows an empty list.
         binding.mealDateRecyclerView.adapter = MealReportDateAdapter(result.data ?: arrayListOf(), currency, format, this)
+        // Runs after pages is set, because the paging buttons depend on the new page count.
+        enterLoadState(LoadState.CURRENT)
+    }
+
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) binding.progressBarList.visible() else binding.progressBarList.gone()
+        renderLoadState()
+    }
+
+    /**
+     * Fades the totals and the list unless they are current, and lets a paging button be tapped
+     * only when no request is running and there is a page on its side.
+     */
+    private fun renderLoadState() {
+        val figuresAlpha = if (loadState == LoadState.CURRENT) 1f else FADED_ALPHA
+        listOf<View>(
+            binding.tvNoOfCoupons,
+            binding.tvNoOfServices,
+            binding.tvNoOfPassengers,
+            binding.tvNetRevenueAmount,
+            binding.mealDateRecyclerView
+        ).forEach { it.alpha = figuresAlpha }
+        val idle = loadState != LoadState.LOADING
+        // A missing page counts as page 1, as in runReport.
+        val page = reqBody.page ?: 1
+        setUsable(binding.prevPageBT, idle && page > 1)
+        setUsable(binding.nextButtonBT, idle && page < pages)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        // A disabled view does not always look different, so the fading shows the state as well.
+        button.alpha = if (usable) 1f else FADED_ALPHA
+    }
+
+    /**
+     * Ignores a tap that was queued before the buttons were disabled, so that it does not start a
+     * second request while one is running.
+     */
+    private fun turnPageUnlessLoading(step: Int) {
+        if (loadState != LoadState.LOADING) turnPage(step)
     }
 
     companion object {
+        /** Alpha of outdated figures and of paging buttons that cannot be used. */
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun onFirstViewClick(activity: MealsReportActivity, v: View) {
             // Only GONE counts as hidden here, so a panel that is INVISIBLE is treated as shown
@@ -103,10 +171,10 @@
         }
 
         @JvmStatic
-        fun onSecondViewClick(activity: MealsReportActivity, v: View) = activity.turnPage(-1)
-
-        @JvmStatic
-        fun onThirdViewClick(activity: MealsReportActivity, v: View) = activity.turnPage(1)
+        fun onSecondViewClick(activity: MealsReportActivity, v: View) = activity.turnPageUnlessLoading(-1)
+
+        @JvmStatic
+        fun onThirdViewClick(activity: MealsReportActivity, v: View) = activity.turnPageUnlessLoading(1)
 
         @JvmStatic
         fun onFourthViewClick(activity: MealsReportActivity, v: View) {
